In the transfer history, a row reacts only to its small controls. The category list opens only through the arrow icon, and in selection mode an item is ticked only by hitting the checkbox. Both are easy to miss with a finger. Tapping anywhere else on the row should do the same: tick or untick it in selection mode, and otherwise open or close its category list.

The code that opens the nested list sits inside the click listener of `ivInfo`. It checks whether `rvCategory` is visible, switches it to the opposite state, swaps the arrow drawable and hides `txtRemoveBtn` and `txtCheckBtn`. Nothing here listens on the row itself, so a tap beside the arrow is lost. Selection has the same problem, because `data.setSelection` runs from the checked-change listener of `checkbox`, and only a tap on that small view triggers it.

I want one click listener on `holder.itemView` that picks its action from `isSelectionEnable`. The open and close steps then have two callers, so I move them into a private `toggleCategoryList` that both the arrow and the row call. The row could instead call `performClick()` on `ivInfo`, as `txtRemoveSent` probably does for the other remove control. That would make expanding depend on a view that is nullable and that selection mode probably hides, so a named function is clearer. For selection I call `toggle()` on the checkbox. This fires the checked-change listener, so the record is updated on the same path as a direct tap. Calling `setSelection` from the row as well would create a second path that could drift from the first.

Take a row in normal mode whose `rvCategory` is `GONE`. Today a tap on the arrow makes it `VISIBLE` and shows `ic_top_arrow`, while a tap on the transfer name probably does nothing. With the new listener both taps give that result, and a second tap on either one returns the list to `GONE` with `ic_bottom_arrow`. In selection mode, take an unticked row. A tap on its text now turns the checkbox on and calls `data.setSelection(true)`, and the next tap calls `data.setSelection(false)`. The owner of the deletion listener should therefore receive one `selectionCount` call per row tap, just as it does for a tap on the checkbox.

Recycling needs no extra reset, because every bind replaces the row listener with one that captures the current holder. Child views with their own click listeners still consume their taps, so the arrow does not toggle twice and the checkbox is not flipped back by the row. Touches inside an open `rvCategory` are probably consumed by that nested list, which means the row closes from its header area; this is worth checking on a device. If the layout has no `rvCategory`, the comparison with `View.VISIBLE` is never equal, so the arrow turns up and stays up, exactly as the present else branch leaves it.

`TransferHistoryAdapter` builds this adapter with four arguments, and neither the constructor nor the listener interface has to change for this. A test should bind a row in each mode and call `performClick()` on `itemView`. In normal mode it should see the list open, then close, with no selection reported. In selection mode it should see the record's selection flip, exactly one `selectionCount` call per click, and `rvCategory` still hidden.

@@ -127,21 +127,8 @@
         // The arrow is reset to point down to match the collapsed list set at the top of this
         // method.
         holder.ivInfo?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bottom_arrow))
-        holder.ivInfo?.let {
-            it.setOnClickListener {
-                // Tapping the arrow toggles the nested list and flips the arrow between down and
-                // up icons.
-                if (holder.rvCategory?.visibility == View.VISIBLE) {
-                    holder.rvCategory.visibility = View.GONE
-                    holder.ivInfo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bottom_arrow))
-                } else {
-                    holder.rvCategory?.visibility = View.VISIBLE
-                    holder.ivInfo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_top_arrow))
-                }
-
-                holder.txtRemoveBtn?.visibility = View.GONE
-                holder.txtCheckBtn?.visibility = View.GONE
-            }
+        holder.ivInfo?.setOnClickListener {
+            toggleCategoryList(holder)
         }
         holder.rvCategory?.layoutManager = LinearLayoutManager(context)
         // If getSendDataMap() returns null, the adapter assigned below is null. That also clears a
@@ -162,6 +149,17 @@
             context.startActivity(intent)
         }
 
+        // The whole row acts as a larger target for whichever control the current mode offers.
+        // toggle() fires the checkbox listener below, so a row tap is stored and reported exactly
+        // like a tap on the checkbox itself.
+        holder.itemView.setOnClickListener {
+            if (isSelectionEnable) {
+                holder.checkbox?.toggle()
+            } else {
+                toggleCategoryList(holder)
+            }
+        }
+
         holder.checkbox?.setOnCheckedChangeListener { buttonView, isChecked ->
             data.setSelection(isChecked)
 
@@ -179,6 +177,20 @@
         holder.txtRemoveBtn?.setOnClickListener {
             onDeleteClickListener.onDeleteItem(data.getTransferDate())
         }
+    }
+
+    /**
+     * Opens or closes the nested category list of one row and flips the arrow between the down and
+     * up icons to match.
+     */
+    private fun toggleCategoryList(holder: ViewHolder) {
+        val isExpanding = holder.rvCategory?.visibility != View.VISIBLE
+        holder.rvCategory?.visibility = if (isExpanding) View.VISIBLE else View.GONE
+        val arrow = if (isExpanding) R.drawable.ic_top_arrow else R.drawable.ic_bottom_arrow
+        holder.ivInfo?.setImageDrawable(ContextCompat.getDrawable(context, arrow))
+
+        holder.txtRemoveBtn?.visibility = View.GONE
+        holder.txtCheckBtn?.visibility = View.GONE
     }
 
     /**
